The home carousel test checks only one step of the rotation, from the last title back to the first. A rotator that always jumped to position 0, or one that moved on much sooner than eight seconds, would still pass. Please make the test cover a full turn through all three titles in list order, including the first title coming up again after the wrap. It should also show that a title stays for its time before the index moves, and that a carousel started again after a pause works normally. The existing checks must stay.

The helper builds every ChannelRotator for dark, with the list of dune, alien and dark written out inline, and index starts on 2. So whatever a test does, the rotator it gets is the one for the last tile. The only step the wrap case can observe is the one from 2 to 0, and that is the least informative step of the three, because 0 is also what a broken calculation tends to produce.

Take a rotator that simply writes 0 into the index after its wait. Under the present checks hero holds dark after 120 ms, index is still 2, and after 8 s more it reads 0, so everything passes. The carousel in the app would then never get past its first title. Starting from index 0 instead, the expected value after the wait is 1, and the same broken rotator would fail at once.

The timing has a similar hole. The case looks at index after 120 ms and then only after another 8 s, with nothing in between. A rotator that steps after three seconds and then stops passes just as well as one that waits the full time. I want to split that wait: idle 7 s, assert that index is still 2, idle one more second, and assert 0. The total stays at 8 s after the first 120 ms, so the final assertion sees the same moment it sees today, and the new check sits about a second before the step, which leaves enough room for any short delay before the title is shown.

For the full turn, the helper has to stop being tied to dark. I make it pick the tile at the current index, from a tiles field that holds the three tiles in order. With index on its initial 2 that is still dark, so calls that leave the index alone get the same rotator as before and need no new argument. Passing the tile as a parameter is the obvious alternative, but it would let a test pair a tile with an index that does not belong to it, a combination the screen probably never produces.

The walk then sets index to 0 and runs four rounds. In round 0 hero must hold dune and index must go from 0 to 1; round 1 shows alien and goes to 2; round 2 shows dark and wraps to 0; round 3 shows dune again and goes to 1. The fourth round matters because it checks that the first title really comes up after the wrap, whereas today only the number 0 is asserted. The very first assertion on hero is weak, as hero already starts on dune, but in round 3 it holds dark beforehand, so there the same check carries weight.

Each round launches a rotator of its own, which I expect is how the screen treats a change of tile, though that is worth checking. Whether a rotator stops after one step or keeps going is not something this test should depend on. If it kept going, leftovers from earlier rounds would move the shared index under the later ones. So the helper returns the Job that launch already gives back, and the round cancels it once its step has been asserted. Job comes from the coroutines library the file already uses and only needs an import; from Java the cancel call takes an explicit null cause.

The pause case needs its counterpart. The header comment says the paused state decides whether the rotator steps at all, so I also want to see that a pause leaves nothing behind. The new case launches while paused, idles 9 s, cancels that rotation, clears paused and launches again. After 120 ms hero must hold dark with index on 2, and after 8 s more the index must be 0. I deliberately do not flip paused under a running rotator, because what should happen then is a separate question that this file does not settle.

I considered letting a single rotator run for 24 s and reading index along the way. That would bake in the assumption that one rotator loops, and it could not say which title hero ought to show, since each rotator is built with one tile. Relaunching per round avoids both problems.

The header comment should say that the rotator follows the current index, since that is now how a test chooses its title. No existing assertion goes away: the wrap case gains one, and the other additions are new cases. Production code is untouched, so the only thing that can change for anybody is that a faulty rotation order or a hurried step now fails here.

@@ -2,7 +2,8 @@
  * Runs ChannelRotator in a MainScope coroutine on Robolectric's main looper and advances time with
  * ShadowLooper. It then reads what the hero state and the shared index hold. hero starts on dune
  * and index on 2, the position of dark in the three-tile list. The paused state decides whether
- * the rotator steps at all.
+ * the rotator steps at all. Each rotator is built for the tile at the current index, so a test
+ * picks its title by moving the index before the launch.
  */
 package app.browse;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,7 @@
     private final Tile dune = new Tile(1L, "movie", "Dune", "");
     private final Tile alien = new Tile(2L, "movie", "Alien", "");
     private final Tile dark = new Tile(3L, "series", "Dark", "");
+    private final List<Tile> tiles = List.of(dune, alien, dark);
     private final StateHolder hero = new StateHolder(dune);
     /**
      * Starting at 2, the last of the three tiles, makes the next step wrap around.
@@ -52,8 +55,11 @@
         ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS);
         assertSame(dark, hero.currentState.getValue());
         assertEquals(2, index.getIntValue());
-        // After 8 s the index steps from 2 to (2 + 1) mod 3 = 0, the first tile.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        // 7 s later the title still has time left, so the index has not moved.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(2, index.getIntValue());
+        // With the eighth second the index steps from 2 to (2 + 1) mod 3 = 0, the first tile.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, index.getIntValue());
     }
 
@@ -68,11 +74,45 @@
         assertEquals(2, index.getIntValue());
     }
 
-    private void rotate() {
-        ChannelRotator rotator = new ChannelRotator(dark, opening, hero, List.of(dune, alien, dark), paused, index);
+    @Test
+    public void everyTitleTakesItsTurnInListOrder() {
+        index.setIntValue(0);
+        // Three rounds walk the whole list; the fourth shows dune again after the wrap.
+        for (int round = 0; round < 4; round++) {
+            Job rotation = rotate();
+            ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS);
+            assertSame(tiles.get(round % 3), hero.currentState.getValue());
+            assertEquals(round % 3, index.getIntValue());
+            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+            assertEquals((round + 1) % 3, index.getIntValue());
+            // The next round launches its own rotator, so this one must not touch the index again.
+            rotation.cancel(null);
+        }
+    }
+
+    @Test
+    public void carouselStartedAgainAfterAPauseStepsNormally() {
+        paused.setValue(true);
+        Job rotation = rotate();
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        rotation.cancel(null);
+        // The time spent paused does not count: the title gets its full 8 s from here.
+        paused.setValue(false);
+        rotate();
+        ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS);
+        assertSame(dark, hero.currentState.getValue());
+        assertEquals(2, index.getIntValue());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(0, index.getIntValue());
+    }
+
+    /** Launches a rotator for the tile at the current index and returns its job. */
+    private Job rotate() {
+        Tile current = tiles.get(index.getIntValue());
+        ChannelRotator rotator = new ChannelRotator(current, opening, hero, tiles, paused, index);
         // With the DEFAULT start, the coroutine is only dispatched to the main looper here. It
         // runs when a test idles that looper.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> rotator.rotate(continuation));
     }
 }
